Dropped armor stand items and the held item spin and bob at speeds that depend on how often they are drawn, not on time. The renderer is one shared instance, and its counters step once per draw call. So three such items on the ground turn three times as fast as one, and a faster frame rate speeds every one of them up. The hand counter has the same flaw. Spin and bob should run at a steady real-time rate, whatever the frame rate or item count. Pausing should still freeze the dropped items without making them jump forward on resume.

Today the two animation counters are plain ints that go up by one each time the matching draw method runs. In renderLayers, entityTick++ runs once per call while the game is not paused. In renderHeldItem, handTick++ runs once per call with no pause check, before the early return. Back in renderItem, the ENTITY branch turns entityTick into a bobbing lift through sin(entityTick / 40) and into spin angles through spinX * entityTick % 360. The hand branch does the same with handTick. Each counter is therefore a count of draws, and the code uses it as if it were a clock.

A draw count is a poor clock for two reasons. The first is frame rate: every frame draws each visible item once, so the counter gains as many steps per second as there are frames. The second matters more here. The renderer is registered once, as a single new EnchantedItemRenderer() for the armor stand item. Every dropped armor stand in view shares the same entityTick. Each of their renderLayers calls bumps it, so the shared counter gains one step per item per frame.

Take spinY of 2 at 60 frames a second. With one dropped item, entityTick gains 60 a second, and the item turns 120 degrees a second. With three in view, the counter gains 180 a second, and all three turn 360 degrees a second and bob three times as fast. At 144 frames a second, a single item turns 288 degrees a second. Nothing about the item has changed in either case. The hand counter has the same weakness: it gains a step for every renderHeldItem call, which probably includes more than one view of the same held item per frame.

The fix is to make the counters follow real time. I keep them as public ints with the same names, since other code may read them, and I change only how they advance. Each counter gets a companion clock holding the System.nanoTime reading of its last whole step. A draw measures how many whole steps of a fixed length have passed since that reading. It adds that many to the counter and moves the clock forward by the same number of whole steps, not all the way to now. That way the leftover fraction carries into the next draw, and the average rate holds even when frame times do not divide the step length evenly.

I pick a nominal rate of 60 steps a second, which gives NANOS_PER_TICK of 1000000000 / 60, or 16666666 nanoseconds. At that rate a single item at 60 frames a second looks almost exactly as it does today. The bobbing period and spin speeds people have tuned stay roughly as they saw them with one item on screen. With the new lines, the spinY 2 case turns 120 degrees a second with one item, three items or at 144 frames a second. At 144 frames, most draws find zero whole steps and leave the counter alone, and about every second or third draw adds one.

Another option the code suggests is to drive the ENTITY path from item.age, which renderLayers already reads for the fancy stack's spin. That would make the clock per entity and independent of the item count. But age moves at the game's tick rate, probably 20 a second. Spin from the state would then step visibly every twentieth of a second and run at a third of today's speed. It also gives nothing for the hand path, which has only an EntityLiving. GameClient.getTicks() is also in use here, but only inside modulo expressions for the glint scroll. Its unit is probably milliseconds, but that still has to be checked, and basing the spin rate on a guess about its unit is worse than using System.nanoTime, which is monotonic and has a documented unit.

The pause rule for dropped items must survive. Today a paused game simply skips entityTick++. With a clock, skipping the step is not enough. The clock would keep its old reading, and the first draw after the pause would add every step of the pause at once, snapping the item forward. So while paused I set entityClock to now without stepping, and the count resumes from the moment the pause ends. The hand counter had no pause check before, and I do not add one. Its rule stays the same, and I also keep its step before the early return, as now. What changes is that the step is measured in time, not counted per call.

The first draw needs care. The clock starts with no reading. If I used 0 as the marker for no reading, one nanoTime value could be mistaken for "unset", because nanoTime may legally return any long, including 0 or negative numbers. So I use Long.MIN_VALUE as the marker. On the first draw the clock is set to now, and the counter keeps its starting value of 1. This matches today, where the first visible frame uses 1 or 2.

The step helper also guards two edge cases. If now is less than one step past the clock, it returns zero. That also covers a now that is not after the clock, which nanoTime should not produce from one thread, but a zero there is safer than a negative step. If the gap is very large, for example after no armor stand was drawn for more than about 414 days, the division result is capped at Integer.MAX_VALUE before the cast. That keeps the cast from wrapping to a negative number. The clock then moves forward by the capped count, and later draws catch up the rest. In practice the gap never gets near that size.

Moving the clock with steps * NANOS_PER_TICK multiplies an int by a long, so the result is a long, and no overflow happens at any realistic step count. The counters can still overflow after about 414 days of running at 60 a second. That was already true of today's code at 60 frames a second, so I leave it as it is.

Both counters use the helper the same way, so I write it once as a private static method and place it next to renderLayers. The constants and clocks go beside the fields they serve. I keep both the rate and the step length private, because no other class needs them. The class comment refers to the rate by its name, TICKS_PER_SECOND, so the prose does not fall out of step with the value.

Several comments become false and need changing. The class comment says the counters "advance as draws happen". The entityTick field comment says it advances once per renderLayers call. The handTick comment says it advances on every renderHeldItem call. The note inside renderLayers says pausing freezes entityTick, which is still true, but it now also has to say that the clock is held. The bobbing comment in renderItem speaks of entityTick 63. That is still a valid value of the counter, so it stays.

The caller that binds glintTextureGui does not touch these counters, and it keeps working unchanged. The constructor signature stays the same, so the single registration still compiles and behaves as before, apart from the intended change in speed.

A test should pin down a few things. The count of entity steps must not grow with the number of renderLayers calls in a span: ten calls and one call with the same elapsed time must give the same entityTick. The rate must be about 60 steps per elapsed second. On the first call the counter must stay at 1. A paused stretch must add nothing, and the first draw after it must add nothing for the paused time. The hand counter must follow the same rate whether renderHeldItem returns early or not. Since the clock reads System.nanoTime directly, such a test probably has to sleep across known intervals and allow a step of slack.

@@ -5,8 +5,9 @@
  * DisplayType. INVENTORY uses renderInventoryItem with drawColoredQuad and the scrolling glint.
  * ENTITY uses renderLayers, which stacks extruded slabs under fancy graphics or jittered flat
  * sprites otherwise. Any other type goes through renderHeldItem and the static renderItemFaces.
- * The instance counters entityTick and handTick advance as draws happen and drive spin and
- * bobbing; each glint pass ends with depth test reset to GL_LEQUAL and blending off.
+ * The instance counters entityTick and handTick advance with elapsed real time, TICKS_PER_SECOND
+ * steps a second however many draws happen, and drive spin and bobbing; each glint pass ends with
+ * depth test reset to GL_LEQUAL and blending off.
  */
 package unnamed;
 
@@ -33,16 +34,41 @@
     public Random random = new Random();
 
     /**
-     * Advanced once per renderLayers call while the game is not paused; it feeds the bobbing
-     * height and the spin angles of the ENTITY path.
+     * Nominal rate of entityTick and handTick in steps per second; one dropped item drawn at 60
+     * frames a second moves as fast as when the counters stepped once per draw.
+     */
+    private static final int TICKS_PER_SECOND = 60;
+
+    private static final long NANOS_PER_TICK = 1000000000L / TICKS_PER_SECOND;
+
+    /**
+     * Marks a clock that has not been read yet; System.nanoTime may return 0 or negative values,
+     * so neither can serve as the marker.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Advanced by the whole steps of real time that pass between renderLayers calls while the
+     * game is not paused, so the number of dropped items drawn and the frame rate do not change
+     * its speed; it feeds the bobbing height and the spin angles of the ENTITY path.
      */
     public int entityTick = 1;
 
     /**
-     * Advanced on every renderHeldItem call, with no pause check and before that method's early
-     * return; it feeds the hand spin angles.
+     * Advanced by the whole steps of real time that pass between renderHeldItem calls, with no
+     * pause check and before that method's early return; it feeds the hand spin angles.
      */
     public int handTick = 1;
+
+    /**
+     * System.nanoTime at the last whole step of entityTick, or UNSET before the first draw.
+     */
+    private long entityClock = UNSET;
+
+    /**
+     * System.nanoTime at the last whole step of handTick, or UNSET before the first draw.
+     */
+    private long handClock = UNSET;
 
     @Override
     public boolean handleRenderType(ItemStack itemStack, DisplayType displayType) {
@@ -135,15 +161,35 @@
     }
 
     /**
+     * Returns how many whole steps of NANOS_PER_TICK lie between clock and now, or 0 when less
+     * than one step has passed; a gap too large for an int is capped and caught up on later calls.
+     */
+    private static int stepsSince(long clock, long now) {
+        if (now - clock < NANOS_PER_TICK) {
+            return 0;
+        }
+        return (int) Math.min((now - clock) / NANOS_PER_TICK, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Draws the dropped-item form. With fancy graphics it draws 1 to 4 extruded slabs stacked
      * along Z and spun by the entity's age, each with a glint when slot 0 is enchanted; otherwise
      * it draws 1 to 4 flat sprites turned toward the viewer. item is read for its age and hover
      * offset, and for its hashCode in the sprite branch.
      */
     public void renderLayers(ArmorStandState armorState, ItemStack itemStack, EntityItem item) {
-        if (!GameClient.getInstance().isPaused()) {
-            // Pausing freezes entityTick, which stops the bobbing and spin of the ENTITY path.
-            entityTick++;
+        long now = System.nanoTime();
+        if (entityClock == UNSET || GameClient.getInstance().isPaused()) {
+            // Pausing freezes entityTick, which stops the bobbing and spin of the ENTITY path;
+            // the clock follows real time meanwhile, so resuming does not jump the spin forward.
+            entityClock = now;
+        }
+        else {
+            // Only whole steps are taken and the clock moves by exactly those steps, so the
+            // leftover fraction carries into the next call.
+            int steps = stepsSince(entityClock, now);
+            entityTick += steps;
+            entityClock += steps * NANOS_PER_TICK;
         }
         int slot = 0;
 
@@ -404,7 +450,17 @@
     public void renderHeldItem(ArmorStandState armorState, EntityLiving entity, ItemStack heldStack) {
         // Draws the held item as an extruded sprite and, when slot 0 is enchanted, two scrolling
         // glint passes over it; it returns early if the entity gives no icon for the stack.
-        handTick++;
+        long now = System.nanoTime();
+        if (handClock == UNSET) {
+            handClock = now;
+        }
+        else {
+            // Steps follow real time, so drawing the held item more than once a frame or at a
+            // higher frame rate does not speed up the hand spin.
+            int steps = stepsSince(handClock, now);
+            handTick += steps;
+            handClock += steps * NANOS_PER_TICK;
+        }
         TextureManager textureManager = GameClient.getInstance().getTextureManager();
         int slot = 0;
         LazyTextures.get(armorState.textureId).releaseTexture();
